Creating a Dropbox folder is too strict in one way and too loose in another. A name typed with a stray leading or trailing space is taken as typed. A name that differs from an existing folder only in letter case, such as "drafts" next to "Drafts", is not caught as a duplicate. Dropbox treats such paths as the same. The dialog should ignore surrounding spaces and report these case-only clashes as already existing.

Today onPositive reads the dialog's text exactly as typed and passes it to FileUtils.isValidFileName. It then walks fragment.entries twice, both times with a plain equals on entry.fileName(). The comments say so outright: no trimming is done, and the duplicate test is exact and case-sensitive. So whitespace picked up by accident can become part of the path handed to CreateFolderTask. A name that differs only in case slips past the check, even though Dropbox resolves paths without regard to case. The user gets no clear "already exists" message and ends up with a server-side conflict or a confusing result.

I want two behaviours: trim the name once, right where it is read, and compare against the listing case-insensitively. Trimming at the source means the validity check, the duplicate check and the path given to CreateFolderTask all see the same cleaned string. I will not trim only inside the comparison, because the untrimmed name would still reach the path. The two identical loops are an awkward spot to change the comparison twice. I will replace both with one private helper that returns whether a name is already listed, using equalsIgnoreCase. I am keeping the existing control flow, including the inner guard and its toast. Each branch then keeps its current role: a duplicate leaves the dialog open, and an accepted name shows the spinner, submits the task and dismisses. The helper's comment carries over the note that the listing reflects the last loaded contents and not the server.

Example one: the user types "  Drafts " while the listing holds an entry named "drafts". Today the padded string goes to isValidFileName as is. If that accepts it, no entry equals it, so a task for currentPath + "/  Drafts " is submitted and the dialog closes. With the change, the name becomes "Drafts", the helper matches "drafts" ignoring case, the already-exists toast shows and the dialog stays open. Example two: typing "Notes" with an entry "Notes" already listed gives the toast both before and after. Typing "Reports" with no matching entry submits currentPath + "/Reports" both before and after.

Edge cases: a name made only of spaces becomes the empty string after trimming. That probably fails isValidFileName, which would put it on the invalid-name toast rather than on a request for a path ending in spaces. I still need to confirm that against FileUtils. equalsIgnoreCase uses simple per-character case folding. That covers ordinary names, though it may not match the server's folding for every script. The unused tag local and the static handler stay untouched. The constructor and the class's use through .callback(new CreateFolderDialogCallback(this)) do not change, so the fragment keeps building the dialog as before.

A test should pin three things: a name with surrounding spaces yields a CreateFolderTask path without them, a case-only match against fragment.entries keeps the dialog open and submits nothing, and a genuinely new name still shows the spinner, submits once and dismisses.

@@ -24,32 +24,16 @@
 
     @Override
     public final void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-        // Reads the name from the dialog's custom view; no trimming is done, so surrounding spaces
-        // reach the validity check as typed.
-        String newFolder = ((EditText) dialog.getCustomView().findViewById(R.id.dialog_edit_text)).getText().toString();
+        // Reads the name from the dialog's custom view and drops surrounding spaces, which are
+        // easy to type by accident and would otherwise become part of the folder path.
+        String newFolder = ((EditText) dialog.getCustomView().findViewById(R.id.dialog_edit_text)).getText().toString().trim();
         String tag = DropboxBrowserFragment.TAG;
         if (FileUtils.isValidFileName(newFolder)) {
-            boolean exists = false;
-            // The duplicate test is an exact, case-sensitive match against the fragment's
-            // in-memory listing, so it reflects the last loaded folder contents, not the server.
-            for (Entry entry : fragment.entries) {
-                if (entry.fileName().equals(newFolder)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+            if (isListed(newFolder)) {
                 // A duplicate name leaves the dialog open so the user can edit it.
                 Toast.makeText(App.getAppContext(), R.string.add_folder_already_exists, Toast.LENGTH_SHORT).show();
             } else {
-                boolean matched = false;
-                for (Entry entry : fragment.entries) {
-                    if (entry.fileName().equals(newFolder)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+                if (!isListed(newFolder)) {
                     fragment.refreshLayout.setRefreshing(true);
                     // The new folder sits under the folder being shown; the task receives the
                     // shared static handler.
@@ -66,6 +50,20 @@
         }
     }
 
+    /**
+     * Dropbox resolves paths without regard to case, so "Notes" and "notes" name the same folder.
+     * The check runs against the fragment's in-memory listing, so it reflects the last loaded
+     * folder contents, not the server.
+     */
+    private boolean isListed(String name) {
+        for (Entry entry : fragment.entries) {
+            if (entry.fileName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
         dialog.dismiss();
